The subject banner row always takes 0.618 of the screen width as its height, and the list code that builds these rows has no way to change that. Some lists want a flatter or taller banner for their subject images. Make the banner height ratio adjustable per row, keep 0.618 as the default, and reject ratios that cannot give a sensible height.

The constructor sets the banner area's size in one hard-coded call. It gives `bannerLayout` an `AbsListView.LayoutParams` of MATCH_PARENT width and a height of `(int) (ScreenUtils.getScreenWidth() * 0.618d)`. Nothing after construction touches that height again. `bindSubject` only stores the subject and sets the image URL, so the ratio is fixed for every row built from this holder. The list factory and the search item holder both create the holder with just an activity and then call `bindSubject`. Neither of them can ask for a different proportion without copying the layout code.

I want the ratio to be a per-instance value with the current 0.618 as its default. The sizing should move into one private method that both the constructor and a public setter use. That way the constructor behaves exactly as it does today, and a caller that wants another shape calls the setter before or after binding. The banner area is resized immediately in either order, because the setter re-applies the layout params itself. I also considered adding a constructor that takes the ratio. A setter fits the existing call pattern better, since callers already build the holder and then configure it by calling methods on it. It also leaves the existing constructor signature untouched. I also add a getter so callers can read the current value back.

The setter must refuse values that would produce a broken row. Zero would give a zero-height banner, and a negative ratio would turn into a negative height. NaN slips past a plain `<= 0` comparison. An infinite ratio would cast to `Integer.MAX_VALUE`. So the check is written as "not greater than zero, or infinite". In that case it throws `IllegalArgumentException`, which names the rejected value and leaves the current ratio unchanged. The truncating cast stays as it is, so rounding behaves the same as before.

Here are some worked values. On a 1080-pixel-wide screen the default gives 1080 × 0.618 = 667.44, which truncates to 667, the same as today. After `setHeightRatio(0.5)` the banner area becomes 540 pixels high. A call with 0 or NaN throws and the banner stays at 667. The explanatory comment about MATCH_PARENT and the truncation example moves with the sizing call into the new method and now refers to the configurable ratio. The constant for the default keeps the documented 0.618 in one place.

A test should check three things. A freshly built holder reports a ratio of 0.618 and its banner area has the same height as before. Setting 0.5 on a 1080-wide screen yields 540, whether the setter is called before or after `bindSubject`. Zero, negative, NaN and infinite ratios throw and leave both the reported ratio and the current height unchanged. The unused `RelativeLayout.LayoutParams` built in the constructor is not part of this option, so it stays as it is.

@@ -19,7 +19,9 @@
 import com.dorraro.dajia.common.view.DjNetworkImageView;
 
 public class SubjectBannerHolder implements View.OnClickListener {
+    private static final double DEFAULT_HEIGHT_RATIO = 0.618d;
     private ProductInfo bannerSubject;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
     private final RelativeLayout bannerLayout;
     private final DjNetworkImageView banner;
     private Context context;
@@ -39,9 +41,29 @@
         double height = ((double) ScreenUtils.getScreenWidth()) * 0.6d;
         layoutParams.setMargins(0, (int) Math.round((2.0d * height) / 3.0d), 0, 0);
         layoutParams.addRule(14);
-        // -1 is MATCH_PARENT; the height is 0.618 of the screen width, truncated, e.g. 1080 ×
-        // 0.618 = 667.44, giving 667.
-        this.bannerLayout.setLayoutParams(new AbsListView.LayoutParams(-1, (int) (ScreenUtils.getScreenWidth() * 0.618d)));
+        applyBannerHeight();
+    }
+
+    /**
+     * Sets the banner height as a fraction of the screen width and resizes the banner area at once.
+     * The default is 0.618.
+     */
+    public void setHeightRatio(double ratio) {
+        if (!(ratio > 0.0d) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        this.heightRatio = ratio;
+        applyBannerHeight();
+    }
+
+    public double getHeightRatio() {
+        return this.heightRatio;
+    }
+
+    private void applyBannerHeight() {
+        // -1 is MATCH_PARENT; the height is heightRatio of the screen width, truncated, e.g. 1080 ×
+        // 0.618 = 667.44, giving 667 with the default ratio.
+        this.bannerLayout.setLayoutParams(new AbsListView.LayoutParams(-1, (int) (ScreenUtils.getScreenWidth() * this.heightRatio)));
     }
 
     public void bindSubject(ProductInfo subject) {
